The connection step can wait forever. After it asks the SDK to connect, it moves on only once the SDK reports CONNECTED and the user reports REGISTERED, or once one of a few errors arrives. If the SDK stays in CONNECTING, or connects but never registers the user, the scenario hangs on this step.

The step should give up after a bounded time and end the same way as any other failed connection. The usual bound should apply without extra setup. Code that builds the step should be able to choose a different bound, or turn the limit off.

Today the step starts the connection from onServiceConnected, which builds a user and calls Rtcc.instance().connect inside a try block. If that throws, interrupt() runs at once. If it does not throw, the step is passive from then on. The only way forward is onUserConnected. It returns early unless the step is ACTIVE, the SDK status is CONNECTED and the user status is REGISTERED. Nothing in the step fires if those conditions are never met, so a connect that stalls halfway keeps the scenario waiting indefinitely.

The cause is that the step has no notion of time. It reacts only to bus events. A missing event, for example a registration that never arrives on a flaky network, looks the same as one that has not arrived yet. What is missing is a deadline that starts when connect is requested and is cleared once the full condition holds.

I use an android.os.Handler on the main looper. It posts a Runnable with postDelayed after a successful connect call. The file already depends on the Android platform, so this needs no new library. The other obvious hook is the session config, which already supplies deadPartyTimeout. I do not want to invent a new config getter or change anything that may be stored or served. So the default is a constant in this class, DEFAULT_CONNECTION_TIMEOUT_MS at 30000, and a second package-private constructor takes an explicit value. The existing constructor delegates to it, so current callers keep compiling and now get the default. A value of zero or less skips the postDelayed, which turns the limit off.

When the deadline passes, the callback goes through a synchronized onConnectionTimeout. It repeats the ACTIVE check, logs the elapsed limit with the current SDK status, and calls interrupt(). That is the same exit the step already takes when connecting throws, so a timeout ends the step like any other failed connection. I prefer this to calling failure() directly. The interrupt path is probably what brings the SDK down cleanly when it is mid-connect. Failing directly could leave a half-open connection behind.

Races need care. Status and registration events call onUserConnected, which is synchronized. The timeout callback arrives on the main thread. Because onConnectionTimeout is also synchronized and checks ACTIVE, the two cannot interleave. onUserConnected also removes the pending callback as soon as its full check passes, before it picks the next step. A late timeout therefore cannot interrupt a step that has already handed over. onUnbind removes the callback as well, so nothing fires after the step leaves the bus. Before posting, onServiceConnected also removes any earlier callback, so a second service connection does not leave two deadlines running.

Take a session whose SDK reaches CONNECTING and stays there. Today the step sits ACTIVE with no end. With the change, 30000 ms after connect the log reads "Connection timed out after 30000 ms, rtcc: CONNECTING" and interrupt() runs. Now take a session that is CONNECTED and REGISTERED two seconds after connect. The callback is removed in onUserConnected, so no timeout ever fires, and the step calls success with the next step exactly as before. If createUser throws, for instance for a null call distribution, connect is never reached, nothing is posted, and the catch block interrupts as it does today.

The connection attempt itself stays as it is. The user builder, the display name and suffix logic, the error handling in onRtccError and the choice of the next step are unchanged. The only behaviour a caller sees is the new bound, plus the extra constructor for those who want a different one.

A test with a controllable main looper should pin this down. Advancing the clock past the limit while the SDK reports CONNECTING must lead to interrupt. Delivering CONNECTED and REGISTERED first and then advancing past the limit must not. Constructing with zero must never post a timeout. Unbinding before the limit must leave nothing queued.

@@ -8,6 +8,8 @@
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmezo.universal.Universal;
@@ -27,10 +29,42 @@
 
 public class ConnectionStep extends Step implements Step.WithSession {
 
+    /**
+     * Default time allowed between the connect request and a full CONNECTED/REGISTERED state.
+     */
+    static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
     private final Session session;
+    private final long connectionTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     ConnectionStep(Session session) {
+        this(session, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * A timeout of zero or less disables the connection timeout and waits indefinitely.
+     */
+    ConnectionStep(Session session, long connectionTimeoutMs) {
         this.session = session;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    /**
+     * Ends the step through interrupt when the SDK did not reach a full CONNECTED/REGISTERED state
+     * in time. Synchronized with onUserConnected so a late timeout cannot interrupt a step that has
+     * already moved on.
+     */
+    private synchronized void onConnectionTimeout() {
+        if (!is(State.ACTIVE)) return;
+        Universal.logger().e("Connection timed out after " + connectionTimeoutMs + " ms, rtcc: " + Rtcc.instance().status());
+        interrupt();
     }
 
     /**
@@ -48,6 +82,8 @@
             Universal.logger().d("Wait for full CONNECTED/REGISTERED rtcc: %s user: %s", rtcc.status(), user != null ? user.status() : null);
             return;
         }
+        // Fully connected: the pending connection timeout no longer applies.
+        timeoutHandler.removeCallbacks(connectionTimeout);
         // The dead-party timeout from the session config is applied before any call step starts.
         rtcc.utils().setDeadPartyTimeout(session.config.deadPartyTimeout());
         CaseReports.reportUser(session, user);
@@ -170,6 +206,10 @@
         try {
             userBuilder = createUser(session, Universal.context());
             Rtcc.instance().connect(userBuilder);
+            timeoutHandler.removeCallbacks(connectionTimeout);
+            if (connectionTimeoutMs > 0) {
+                timeoutHandler.postDelayed(connectionTimeout, connectionTimeoutMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Universal.logger().e("Unable to connect this user: " + userBuilder);
@@ -184,6 +224,7 @@
 
     @Override
     protected void onUnbind() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
         Universal.unregister(this);
     }
 
